The login screen's tests stop short in a few places. The cancelled sign-in test checks the toast and that nobody is signed in, but never that the login screen stays open, and nothing shows that the user can press the Google button again and get through after backing out. The returning-user test checks only the balance, not the stored app count or that the app then opens. If no MainActivity is started, the tests fail with a bare null dereference rather than a clear assertion. These gaps should be covered so that regressions in the retry path and the hand-off show up.

The tests drive LoginScreen through Robolectric. start builds and idles the activity, and clickGoogle presses the sign-in button, pops the started-for-result request and checks its action. Each test then answers that request with receiveResult. There are four cases: a first sign-in, a returning user, a cancelled result, and a user who is already signed in. Each is a single pass through the screen. None follows the screen after a failure, so the path a real user takes after backing out of the account chooser is not covered at all.

The cancelled test receives RESULT_CANCELED with an empty Intent, idles, and checks two things: the toast text " Login Failed" and that FirebaseAuth has no current user. It does not check that the screen is still there. A LoginScreen that showed the toast and then finished itself anyway would pass, and the user would be left with neither the app nor the login button. I want assertFalse(screen.isFinishing()) there. The first test already uses isFinishing as its signal that the screen handed over, so the negative form is the natural check for staying put.

The larger gap is the retry. After a cancel, the next press has to start a fresh sign-in request, and the result of that request has to go through the same new-user path as a first attempt. A plausible regression is a screen that remembers the failure, for example by not re-registering its result handling or by leaving some "in progress" flag set. That would break only the second attempt, and no current test would notice. I plan a new test that cancels once, checks the screen is still open, then calls clickGoogle again on the same screen and answers with RESULT_OK and googleAccount for a fresh email. It then waits with idleUntil(screen::isFinishing). Because clickGoogle asserts GoogleSignIn.ACTION_SIGN_IN on whatever it pops, the second call also proves the second press actually started a new request. The test then reads Users/uid and checks the fields the first test checks except app count, with balance "0", email and name "Dee", and finally that MainActivity was started.

The hand-off check is written out in full twice today. Both the first test and the already-signed-in test call getNextStartedActivity().getComponent().getClassName() in one expression. If the screen never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion. That says nothing about what went wrong. With a third and fourth caller coming, a small private helper next to clickGoogle is worth having. It takes the screen, pops the next started intent, asserts it is not null, and then compares the component class name with MainActivity. I considered leaving the expression inline and adding assertNotNull before each copy, but that repeats three lines four times. The helper also matches how clickGoogle already bundles "pop and check" for the sign-in request. The existing two callers switch to it with no change in what they assert when things work. When the activity is missing, they now fail with an assertion error.

The returning-user test seeds balance "700" and app count "1". The comment explains that an overwrite with new-user defaults would turn the balance into "0". The same reasoning applies to app count, since the first test shows that defaults store "0" there as well. Yet only balance is read back. Adding assertEquals("1", ...) on "app count" widens the check to both values the seed sets apart from the defaults. I do not assert name or email here. The seed uses the same values the account carries, so they cannot distinguish a merge from an overwrite. The comment needs to cover both fields now, so I reword it to say that balance and app count are stored as 700 and 1 and that an overwrite would show "0" in either. This test also never checks that the returning user is sent into the app, so it gets the helper call after idleUntil.

To walk one case through: in the cancelled test, clickGoogle returns the sign-in request and receiveResult delivers RESULT_CANCELED. Today the test ends after the toast and current-user checks. With the new line, a screen whose isFinishing() returns true at that point fails the test, and one that stays open passes as before. In the retry test, the same cancel is followed by a second clickGoogle. If the second press starts nothing, getNextStartedActivityForResult returns null and clickGoogle fails on request.intent. If it starts the right request and the result is delivered, the current user exists, Users/uid holds balance "0", email equal to the fresh address and name "Dee", and the helper finds MainActivity.

There is one ordering subtlety. In the retry test, two sign-in requests have been started before MainActivity. Each clickGoogle pops its own request from the for-result queue right after the click, and the first test already relies on getNextStartedActivity returning MainActivity after one such request. So the retry test probably sees the same behaviour. That still has to be confirmed against how the shadow keeps its started-activity lists, but it is no new assumption beyond what the first test already makes.

For the retry test I use newEmail("dee") so the account cannot collide with ann, bob or cy from the other tests. newEmail probably already keeps addresses unique, but a distinct prefix keeps the stored document easy to read when a failure is debugged. I do not seed anything, so this is a first sign-in and "0" is the expected balance, exactly as in the first test.

Imports need assertFalse from org.junit.Assert next to the other static assertions. Intent is already imported for the cancelled test, and the helper uses it for the popped intent. The header comment lists the covered cases, so I extend it to name the retry after a cancel and the stronger checks. Otherwise it would undersell the file.

Nothing in the existing assertions is loosened. Every current check stays, the two replaced hand-off expressions compare the same class name through the helper, and the new checks are additions. No AppTest helper changes. I only call idle, idleUntil, newEmail, googleAccount, read, seed and signIn in the ways the file already calls them.

@@ -3,12 +3,14 @@
  * account result. start builds and idles the screen, clickGoogle presses the button and returns
  * the request after checking its action, and each test feeds a result back with receiveResult. The
  * tests cover a new user getting a Users document, a returning user keeping a stored balance, and
- * a cancelled result. They also cover a user who is already signed in being sent on without any
- * click.
+ * a cancelled result that leaves the screen open. They also cover a second press after a cancel
+ * that still signs the user in, and a user who is already signed in being sent on without any
+ * click. assertOpenedMain checks that the screen handed over to MainActivity.
  */
 package com.alnevo.promotionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
         return request;
     }
 
+    private void assertOpenedMain(LoginScreen screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here instead of as a null dereference below.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void googleSignInCreatesTheUserAndOpensTheApp() {
         LoginScreen screen = start();
@@ -61,15 +70,15 @@
         assertEquals("0", user.get("app count", String.class));
         assertEquals(email, user.get("email", String.class));
         assertEquals("Ann", user.get("name", String.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(screen);
     }
 
     @Test
     public void signingInAgainKeepsTheBalance() {
         String email = newEmail("bob");
         String uid = signIn(email, "Bob");
-        // The balance is set to 700 before the second sign-in, so an overwrite with new-user
-        // defaults would show up as "0".
+        // The balance and app count are stored as 700 and 1 before the second sign-in, so an
+        // overwrite with new-user defaults would show up as "0" in either.
         seed("Users/" + uid, "id", uid, "name", "Bob", "balance", "700", "app count", "1", "email", email);
         // Signing out makes the next start show the login screen instead of going straight to the
         // app.
@@ -78,7 +87,10 @@
         LoginScreen screen = start();
         shadowOf(screen).receiveResult(clickGoogle(screen).intent, Activity.RESULT_OK, googleAccount(email, "Bob"));
         idleUntil(screen::isFinishing);
-        assertEquals("700", read("Users/" + uid).get("balance", String.class));
+        DocumentSnapshot user = read("Users/" + uid);
+        assertEquals("700", user.get("balance", String.class));
+        assertEquals("1", user.get("app count", String.class));
+        assertOpenedMain(screen);
     }
 
     @Test
@@ -89,6 +101,29 @@
         // The toast text is compared exactly, including its leading space.
         assertEquals(" Login Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() == null);
+        // The user stays on the login screen and can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSignInAfterACancelStillCreatesTheUser() {
+        LoginScreen screen = start();
+        shadowOf(screen).receiveResult(clickGoogle(screen).intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(screen.isFinishing());
+
+        // The second press must start a fresh sign-in request and go through as a first sign-in.
+        String email = newEmail("dee");
+        shadowOf(screen).receiveResult(clickGoogle(screen).intent, Activity.RESULT_OK, googleAccount(email, "Dee"));
+        idleUntil(screen::isFinishing);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DocumentSnapshot user = read("Users/" + uid);
+        assertNotNull(user);
+        assertEquals("0", user.get("balance", String.class));
+        assertEquals(email, user.get("email", String.class));
+        assertEquals("Dee", user.get("name", String.class));
+        assertOpenedMain(screen);
     }
 
     @Test
@@ -97,6 +132,6 @@
         LoginScreen screen = start();
         // No click or result is needed, because starting the screen while a user is signed in
         // already starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(screen);
     }
 }
